Tearing down a WMS sublayer does not hold up when something goes wrong or when a content change notification arrives at the same moment. The notification can fail with a NullPointerException, or still reach the listener while its callback is being unregistered. If unregistering fails, the native sublayer is never destroyed, and the wrapper keeps its handle with no second chance to release it.

Teardown should stop new notifications from reaching the listener as soon as the callback is being cleared, never break a notification in flight, and always go on to release the native sublayer.

The content-changed slot consists of two fields, a native callback handle and a weak reference to a RefreshListener. Two paths touch the reference: onSubLayerContentChanged reads it to deliver a refresh, and clearContentChangedCallback empties it during dispose. Nothing makes the two paths exclude each other. They probably run on different threads, since the notification comes from native code and dispose most likely runs on the finalizer thread. The AtomicBoolean in dispose settles who tears down, but it says nothing to a notification that is already running.

The first fault is in onSubLayerContentChanged. It evaluates the field once for the null test and again for the get call. If the clear happens between those two reads, the test passes and the second read yields null, so get is called on null and a NullPointerException goes back to whoever called the method. The comment there promises that the method does nothing when no listener is registered, and in this interleaving that promise is broken. The field is also a plain one, so a thread may go on seeing an old reference after another thread has set it to null.

The second fault is the order inside clearContentChangedCallback. It calls the native unregister function first, and only afterwards zeroes the handle and drops the listener. For the whole length of that native call the reference is still in place, so a notification arriving then is delivered to a listener whose sublayer is already going away. If the native call throws, neither field is reset at all.

The third fault follows from that one. In dispose, clearCallbacks runs as a plain statement ahead of nativeDestroy. An exception from it skips both the destruction and the zeroing of nativeHandle. By then mDisposed is already true, so a later dispose does nothing and the native sublayer leaks for the rest of the process.

Some values make this concrete. Take a sublayer with nativeHandle 42 and callback handle 7, and let the unregister call throw. Under the present lines the callback handle stays 7, the listener stays set, nativeDestroy is never called and nativeHandle remains 42. Under the new lines the listener is null and the callback handle is 0 before the native call starts. The exception still propagates, but the finally block first sets nativeHandle to 0 and calls nativeDestroy with 42. In the ordinary case, where nothing throws, both versions unregister 7 against 42 and then destroy 42.

For the notification side, suppose the slot holds a live listener and the clear lands just after the null test. Today that ends in the exception. With a single read into a local, the method either gets the reference, and calls onRefresh if its target is still alive, or gets null and returns. There is no third outcome. The field becomes volatile so that a notification starting after the clear sees the empty slot.

I considered putting a lock around the slot. To rule out a delivery that has already picked up its listener, the lock would have to be held while onRefresh runs, and dispose would then wait on arbitrary listener code. A listener that in turn waits for the disposing thread would hang both. A lock held only for the field read gives nothing beyond what volatile and one read already give. The remaining window is that a notification which fetched the listener just before the clear may still call it once, and I accept that.

The order between the two native releases has to stay. Unregistering takes the sublayer handle as an argument, so nativeHandle must be intact until that call returns or throws. For that reason I zero it only in the finally block, after copying it to a local. Zeroing it before nativeDestroy rather than after also means that a failing destroy does not leave the wrapper holding a handle of unknown state. If both native calls throw, the later exception replaces the earlier one, which I find acceptable as nothing remains to be done with either.

One thing still has to be checked on the native side: that destroying a sublayer whose callback failed to unregister is harmless. It probably is, since the callback belongs to that sublayer, and even a stray call would find the listener gone. It also has to be checked that whatever fills the slot stores the listener before native code can start notifying. CoreElement and WmsSublayer use the wrapper through its handle, style and sublayer info, and the signature of getHandle does not change, so they need no attention.

A test should pin down the sequence, not the timing. With the native functions replaced by recording fakes, it should show that the listener is already gone when unregistering is entered, that a notification sent from inside that call reaches nobody, and that a throwing unregister is still followed by exactly one destroy with the original handle. It should also confirm that a second dispose does nothing, and that a notification on an empty slot returns quietly. The comments on the field and at the top of the class should state the new order, because it is easy to undo by accident.

@@ -3,8 +3,10 @@
  * methods map onto native properties with other names: isPopupEnabled reads visibility,
  * setPopupEnabled and isEditable write and read show-in-legend, isSelectable reads
  * can-change-visibility, and getLoadTask fetches legend infos. One content-changed callback slot
- * holds a weak listener and is cleared on dispose before the native object is destroyed. The
- * instance id is fetched from native code once and then cached.
+ * holds a weak listener and is cleared on dispose before the native object is destroyed: the
+ * listener is dropped first, then the callback is unregistered, and the native object is
+ * destroyed even when unregistering fails. The instance id is fetched from native code once and
+ * then cached.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,8 +29,10 @@
 	private long mSubLayerContentChangedCallbackHandle;
 	/**
 	 * Read by onSubLayerContentChanged; held weakly so it does not keep the listener alive.
+	 * Volatile because a notification and dispose may run on different threads; read it once into
+	 * a local before use.
 	 */
-	private WeakReference<RefreshListener> mSubLayerContentChangedCallbackListener;
+	private volatile WeakReference<RefreshListener> mSubLayerContentChangedCallbackListener;
 	private final AtomicBoolean mDisposed;
 
 	static {
@@ -124,13 +128,20 @@
 
 	private void dispose() {
 		if (mDisposed.compareAndSet(false, true)) {
-			// Callbacks are cleared first because unregistering uses the sublayer handle, which is
-			// destroyed next.
-			clearCallbacks();
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			try {
+				// Callbacks are cleared first because unregistering uses the sublayer handle, which
+				// is destroyed next.
+				clearCallbacks();
 			}
-			nativeHandle = 0;
+			finally {
+				// Reached even when unregistering fails: mDisposed is already set, so there is no
+				// later attempt that could release the native object.
+				long handle = getHandle();
+				nativeHandle = 0;
+				if (handle != 0) {
+					nativeDestroy(handle);
+				}
+			}
 		}
 	}
 
@@ -138,12 +149,17 @@
 			long _nativeHandle);
 
 	private void clearContentChangedCallback() {
-		// A zero callback handle means nothing is registered, so this is a no-op then.
-		if (mSubLayerContentChangedCallbackHandle != 0) {
+		// The listener is dropped first, so a notification that arrives while native code is still
+		// unregistering the callback finds nobody to call.
+		mSubLayerContentChangedCallbackListener = null;
+
+		// A zero callback handle means nothing is registered, so there is nothing to release then.
+		long callbackHandle = mSubLayerContentChangedCallbackHandle;
+		if (callbackHandle != 0) {
+			// Reset before the native call, so the slot is empty even if that call fails.
+			mSubLayerContentChangedCallbackHandle = 0;
 			nativeDestroyWMSSublayerSubLayerContentChangedCallback(
-					nativeHandle, mSubLayerContentChangedCallbackHandle);
-			mSubLayerContentChangedCallbackHandle = 0;
-			mSubLayerContentChangedCallbackListener = null;
+					nativeHandle, callbackHandle);
 		}
 	}
 
@@ -287,8 +303,10 @@
 
 	public void onSubLayerContentChanged()
 	{
-		// Does nothing when no listener is registered or the listener has been collected.
-		RefreshListener listener = this.mSubLayerContentChangedCallbackListener != null ? this.mSubLayerContentChangedCallbackListener.get() : null;
+		// Does nothing when no listener is registered or the listener has been collected. The field
+		// is read only once, because dispose may empty it on another thread at any moment.
+		WeakReference<RefreshListener> listenerReference = this.mSubLayerContentChangedCallbackListener;
+		RefreshListener listener = listenerReference != null ? listenerReference.get() : null;
 		if(listener != null) {
 			listener.onRefresh();
 		}
